Sending feedback from the about dialog is fragile. Each press of the send button starts a fresh worker thread, so pressing it twice quickly posts the same text twice and shows two toasts. The worker thread reads the text box directly, away from the UI thread. When the server confirms, the box is cleared even if the user has typed something new in the meantime, and that new text is lost. Feedback should go out at most once per press while a send is pending. The box should be read on the UI thread, and only text that was actually sent should be cleared.

Today the send button with id 33 checks `NetworkHub.isNetworkAvailable()` first and shows toast 28 if there is no network. Otherwise it starts an anonymous `Thread`, and that thread does everything else. It calls `input.readText()`, turns "\r\n" and "\n" into spaces, and gives up silently if fewer than five characters remain. It URL-encodes the text into the `log.aspx` query, calls `NetworkHub.fetchUrl`, and picks toast 26 for a reply of exactly "00" or 27 for anything else. On success it posts a `Runnable` to the main looper that calls `input.updateText("")`.

Three weaknesses follow from this arrangement. The first is that nothing stops a second press while the first request is still in flight. Every press that passes the network check spawns a new thread, and each one reads the same text and posts it again. A user who taps twice because the network is slow sends two identical feedback entries and sees two toasts.

The second is that `input.readText()` runs on the worker thread. The file already treats the text box as UI-thread-only: the comment beside `updateText` says the box is changed only from the main looper because the surrounding code runs on the worker thread. Reading it from that same worker is inconsistent with that rule. It relies on whatever `tmEditText` does internally, which is probably a plain view read and not safe off the UI thread.

The third follows from the clearing step. The worker reads the text early, the request may take seconds, and the clear runs only when the reply arrives. Anything typed into the box during that window is wiped by `updateText("")`, even though it was never sent.

My plan has four parts. I read and flatten the text in `onButtonClick` itself, which is probably called on the UI thread as a click handler. The five-character check also moves there. A single `AtomicBoolean` field guards the send: `compareAndSet(false, true)` must succeed before a thread is started, and the flag is released when the request is finished with. The worker body moves into a private `sendFeedback(final String feedback)` method that receives the already-flattened text. A small static `flatten` helper does the line-break replacement, because the same normalisation is needed twice: once at click time and once when deciding whether the box still holds what was sent.

I prefer a flag to the alternatives the code suggests. Disabling the button would need the return value of `NetworkHub.addButton`, and nothing in this file shows what type it returns or whether it can be disabled. Keeping a reference to the running `Thread` and checking `isAlive()` would also work, but it is clumsier, and it is racy between the check and the start. An atomic compare-and-set gives exactly "one pending send" with no extra knowledge of the helper classes.

Where the flag is released matters. If it were cleared as soon as `fetchUrl` returned, there would be a short gap on success. The reply would already be in, but the UI task that clears the box would not have run yet, so a press in that gap would send the same text again. So on success I hand the release to the posted `Runnable`, which sets the flag back in its `finally` after the box is handled. On failure, or on any exception inside the worker before the hand-off, the method's own `finally` releases it.

To avoid a stuck flag, the hand-off counts only if `Handler.post` returns true. If the looper is quitting and the post is refused, or if creating the handler throws, the worker still releases the flag itself. In `onButtonClick`, starting the thread sits in its own try and catch. If `start()` fails, that catch resets the flag, since no worker exists to do it, and reports under the existing "dA_B" tag. I deliberately do not reset the flag in the outer catch. An exception there, from the network check or from `readText`, happens before this press owns the flag, and resetting it would release a send that belongs to an earlier press.

The clear step becomes conditional. The posted `Runnable` reads the box again on the UI thread, flattens it, and calls `updateText("")` only if the result equals the text that was sent. Comparing flattened forms matters: the box may still contain the original line breaks, while the sent string has spaces. Comparing raw text would therefore never match for multi-line feedback, and the box would never be cleared after a successful send.

Take two examples. With "hi\nthere" in the box and one press, the present code and the new code both send "hi there" (eight characters) as the `a1` value and show toast 26 on a "00" reply. Now suppose the user presses twice in quick succession. Today two threads post "hi there" twice and two toasts appear. With the new lines the second press finds the flag set, ends at the `break`, and only one request goes out. Second example: the box holds "ok\n". Flattening gives "ok " with length 3, so no request and no toast in either version. The new code simply never starts a thread for it.

Third example: the user sends "hi there" and, while waiting, adds " and more" to the box. Today the reply "00" wipes the whole box. With the new code the flattened box reads "hi there and more", which differs from "hi there", so the box is left alone. Toast 26 still appears because the request itself succeeded.

What stays the same is everything the server and the other screens rely on. The no-network path still shows toast 28 and starts nothing. The query string keeps the `a0=feed`, `a1` and `a2=a2` parameters, and the text is still UTF-8 URL-encoded. The reply test, the toast numbers and the debug tags "dA_B", "dA_B2" and "dA_B3" are unchanged. The public constructors are untouched, so creating the dialog through `new dlgAbout()` works as before. I also correct two comments that would become false: the file header, which now has to mention the single pending send and the conditional clear, and the constructor comment that says the send thread reads the box later.

A test should pin down several things. Two presses before the first reply produce exactly one `fetchUrl` call. A press after a failed reply, such as an empty string or "01", can send again, which proves the flag is released on the failure path. A press after a "00" reply is accepted once the UI task has run. Multi-line text that is unchanged is cleared after success, while text edited during the request is kept. Text of four characters or fewer after flattening never reaches the network.

@@ -2,9 +2,10 @@
  * Builds the about screen from a scrollable column sized in units of one-ninth of the dialog
  * width. The column holds four icon-and-label rows, localized text, a feedback text box and a send
  * button. onDraw adds the launcher icon, the app name with its version, and a studio line above
- * the scroll area. Pressing button 33 sends the feedback on a worker thread through
- * NetworkHub.fetchUrl and shows a toast with the outcome. When the reply is "00", the box is
- * cleared on the UI thread.
+ * the scroll area. Pressing button 33 reads the feedback on the UI thread, then sends it on a
+ * worker thread through NetworkHub.fetchUrl and shows a toast with the outcome. Only one send is
+ * pending at a time; presses meanwhile are ignored. When the reply is "00", the box is cleared on
+ * the UI thread, unless its text has changed since it was sent.
  */
 package tm.fenlelia.net.dlg;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.fenlelia.net.NetworkHub;
 import app.fenlelia.net.R;
@@ -36,6 +38,8 @@
 	// controls
 	private final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 	private tmEditText input;
+	// true while a feedback request is pending, so repeated presses do not send it again
+	private final AtomicBoolean sending = new AtomicBoolean(false);
 
 	public dlgAbout() {
 		// Type 2 makes the dialog baseSize wide and baseSize minus one button size tall.
@@ -77,8 +81,8 @@
 
 			NetworkHub.addHorizontalLayout(content, NetworkHub.buttonSize / 5);
 
-			// The feedback box is 6.5u wide and two button heights tall; the send thread reads it
-			// later.
+			// The feedback box is 6.5u wide and two button heights tall; its text is read when the
+			// send button is pressed.
 			input = NetworkHub.addEditText(content, 0, 0, 6.5f * u, 2 * NetworkHub.buttonSize, false);
 
 			NetworkHub.addHorizontalLayout(content, NetworkHub.buttonSize / 5);
@@ -135,57 +139,76 @@
 						break;
 					}
 
+					// The box is read here, on the UI thread, so the worker never touches the view.
+					final String feedback = flatten(input.readText());
+
+					// Text shorter than five characters is dropped with no request and no toast.
+					if (feedback.length() < 5) break;
+
+					// A press while an earlier send is still pending is ignored.
+					if (sending.compareAndSet(false, true) == false) break;
+
 					// thread to submit data
-					new Thread() {
-						@Override public void run() {
-							try {
-								// get user input
-								String feedback = input.readText();
-								// Line breaks become spaces so the feedback travels as a
-								// single-line query value.
-								feedback = feedback.replace("\r\n", " ");
-								feedback = feedback.replace("\n", " ");
-
-								// Text shorter than five characters is dropped with no request and
-								// no toast.
-								if (feedback.length() >= 5) {
-									// post query
-									int toastMsg = 27;
-									// The text is URL-encoded as UTF-8 before it is added as the
-									// a1 parameter.
-									final String reply = NetworkHub.fetchUrl("log.aspx?a0=feed&a1=" + URLEncoder.encode(feedback, "utf-8") + "&a2=a2");
-
-									// Only the exact reply "00" counts as success and gives toast
-									// 26; any other reply, including an empty one, keeps toast 27.
-									if (reply.length() > 0 && reply.equals("00")) {
-										toastMsg = 26;
-
-										// clean up input needs to run on UI thread
-										new Handler(getContext().getMainLooper()).post(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													// The box is changed only from the main looper,
-													// because the surrounding code runs on the worker
-													// thread.
-													input.updateText("");
-												} catch (final Throwable e) {
-													NetworkHub.reportDebug("dA_B3", e.getMessage());
-												}
-											}
-										});
-									}
-									NetworkHub.showToast(toastMsg, 1);
-								}
-							} catch (final Throwable e) {
-								NetworkHub.reportDebug("dA_B2", e.getMessage());
+					try {
+						new Thread() {
+							@Override public void run() {
+								sendFeedback(feedback);
 							}
-						}
-					}.start();
+						}.start();
+					} catch (final Throwable e) {
+						// The thread never ran, so nothing else will release the flag.
+						sending.set(false);
+						NetworkHub.reportDebug("dA_B", e.getMessage());
+					}
 				} catch (final Throwable e) {
 					NetworkHub.reportDebug("dA_B", e.getMessage());
 				}
 				break;
 		}
 	}
+
+	// Runs on the worker thread: posts the feedback and shows the outcome. The sending flag is
+	// released here, or by the UI task that clears the box after a successful send.
+	private void sendFeedback(final String feedback) {
+		boolean release = true;
+		try {
+			// post query
+			int toastMsg = 27;
+			// The text is URL-encoded as UTF-8 before it is added as the a1 parameter.
+			final String reply = NetworkHub.fetchUrl("log.aspx?a0=feed&a1=" + URLEncoder.encode(feedback, "utf-8") + "&a2=a2");
+
+			// Only the exact reply "00" counts as success and gives toast 26; any other reply,
+			// including an empty one, keeps toast 27.
+			if (reply.length() > 0 && reply.equals("00")) {
+				toastMsg = 26;
+
+				// clean up input needs to run on UI thread
+				final Runnable cleanUp = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Text typed while the request was pending is kept; the box is
+							// cleared only if it still holds what was sent.
+							if (flatten(input.readText()).equals(feedback)) input.updateText("");
+						} catch (final Throwable e) {
+							NetworkHub.reportDebug("dA_B3", e.getMessage());
+						} finally {
+							sending.set(false);
+						}
+					}
+				};
+				if (new Handler(getContext().getMainLooper()).post(cleanUp)) release = false;
+			}
+			NetworkHub.showToast(toastMsg, 1);
+		} catch (final Throwable e) {
+			NetworkHub.reportDebug("dA_B2", e.getMessage());
+		} finally {
+			if (release) sending.set(false);
+		}
+	}
+
+	// Line breaks become spaces so the feedback travels as a single-line query value.
+	private static String flatten(final String text) {
+		return text.replace("\r\n", " ").replace("\n", " ");
+	}
 }
